The spelling and grammar tab only loads language errors when at most 100 URLs are selected, but nothing in the tab itself says how many URLs are selected. The footer shows only the total number of errors. With a large selection, the table just shows a placeholder and the user cannot see how far over the limit they are. With a small one, "Total: 0" looks the same whether no URLs or several clean URLs are selected.

The footer should always show the number of selected URLs and make the checking limit clear when the selection exceeds it.

Today the footer built by `createFooter` has three parts. There is a label with the summary for a single selected URL, then a glue spacer, then "Total:" with a count label bound to the table's items. That count is the number of error rows, not the number of URLs. The number of selected URLs is known only internally. `refreshForCount(size)` receives it and uses it to choose a placeholder, and `refreshRows` compares `rows.size()` against 100 to decide whether to load errors at all. The user sees that choice only indirectly, through the placeholder text, and it disappears once the table has rows.

The limit is also written as the literal 100 in three spots: the `100 < size` test, the `getLanguageErrorsMaxSelectedExceeded(100)` argument and the `rows.size() <= 100` test. If the footer is going to mention the limit, it must use the same value. So I am pulling it into a single `MAX_CHECKED_URLS` constant and using it in all of those spots and in the footer. That keeps the placeholder, the loading decision and the new display consistent.

I will hook the display update into `refreshForCount` instead of `setUrls` and `reset`. Every path that changes the selection ends there. `reset` calls it with 0 and `setUrls` calls it with `rows.size()`. The constructor calls it with 0, and the language tool config's dirty-count listener calls it with `rows.size()`. One call at the very top of that method covers all of them. It must sit before the early return for the unconfigured case, so the count stays correct even when no check is enabled. An alternative would be to compute the text inside the items listener in `createFooter`, as the first-error label does. That listener only fires when the table's items change, though. It would not fire for a selection above the limit if the table was already empty, so it would show stale values.

The label itself is a final field created at declaration, which means it exists before `buildLayout` runs `createFooter` from the constructor. In the footer it goes to the right of the glue, before "Total:", with a vertical separator between the two counts. I am using `Padding.createVerticalSeparator`, which the toolbar already uses. It gets a tooltip via `ComponentFactory.createTooltip`, stating that errors are checked for up to the limit.

For the text, a selection within the limit shows the plain number. A selection above it shows the number followed by "(max 100)", so the user sees both figures at once. Take a selection of 150 URLs. Under the present lines the footer shows "Total: 0" and the table placeholder carries the exceeded message. Under the new lines the footer also shows "URLs: 150 (max 100)" next to "Total: 0". Now take exactly 100 URLs. `100 <= 100` is true, so errors load as before and the footer shows "URLs: 100". After `reset`, the footer shows "URLs: 0".

Edge cases are mostly about the boundary and about the unconfigured path. At 100 the behaviour must not change: `rows.size() <= MAX_CHECKED_URLS` still loads errors and `MAX_CHECKED_URLS < size` still does not trigger the placeholder, exactly as the literals did. When no check is enabled, the early return still sets the "not configured" placeholders. The URL count still updates, because it runs first. That is harmless and arguably useful.

Nothing outside this class needs to change. The constructor signature and the `DetailsTab` methods stay as they are, so `DetailsPanel` constructing the tab is unaffected. The export, which goes through `TableViewModel` over the error table, is untouched because the footer is not part of it.

A test should pin down three things. First, the footer text for sizes 0, 1, 100 and 101: "0", "1", "100" and "101 (max 100)". Second, that `setUrls` followed by `reset` returns the label to "0". Third, that errors are still loaded for exactly 100 URLs and not for 101. That confirms the constant replaced the literals without shifting the boundary.

@@ -65,6 +65,10 @@
   private final LanguageErrorDisplay detailPane;
   /** Table section of the pane for language errors. */
   private final LanguageErrorTable errorTable;
+  /** Maximum number of selected URLs for which language errors are loaded. */
+  private static final int MAX_CHECKED_URLS = 100;
+  /** Footer label showing how many URLs are currently selected. */
+  private final Label urlCountLabel = new Label("0");
 
   /**
    * Constructs a new {@link SpellingAndGrammarTab}.
@@ -214,6 +218,9 @@
    * @param size the number of selected rows.
    */
   private void refreshForCount(final int size) {
+    // Always keep the footer URL count in step with the selection.
+    updateUrlCount(size);
+
     // If we aren't configured, nothing to show.
     if (!config.getLanguageToolConfig().isAnyCheckEnabled()) {
       errorTable.setPlaceholderText(UiStrings.getLanguageErrorsNotConfigured());
@@ -229,18 +236,31 @@
     if (0 == size) {
       errorTable.setPlaceholderText(UiStrings.getLanguageErrorsNoUrlSelected());
       errorTable.clearRows();
-    } else if (100 < size) {
-      errorTable.setPlaceholderText(UiStrings.getLanguageErrorsMaxSelectedExceeded(100));
+    } else if (MAX_CHECKED_URLS < size) {
+      errorTable.setPlaceholderText(UiStrings.getLanguageErrorsMaxSelectedExceeded(MAX_CHECKED_URLS));
     }
   }
 
 
-  /** Update the display of the table, only loading errors for at most 100 rows. */
+  /** Update the display of the table, only loading errors for at most {@link #MAX_CHECKED_URLS} rows. */
   private void refreshRows() {
-    if (rows.size() <= 100) {
+    if (rows.size() <= MAX_CHECKED_URLS) {
       errorTable.loadErrors(sectionDropDown.getSelectedItem(), rows);
     } else {
       errorTable.clearRows();
+    }
+  }
+
+  /**
+   * Update the footer with the number of selected URLs, noting when it exceeds the checked limit.
+   *
+   * @param size the number of selected rows.
+   */
+  private void updateUrlCount(final int size) {
+    if (MAX_CHECKED_URLS < size) {
+      urlCountLabel.setText(size + " (max " + MAX_CHECKED_URLS + ")");
+    } else {
+      urlCountLabel.setText(Integer.toString(size));
     }
   }
 
@@ -305,6 +325,13 @@
 
     // Expand up to this row to force this to the right.
     foot.getChildren().add(Padding.createHorizontalGlue());
+
+    // Show the number of selected URLs, and whether it exceeds the checked limit.
+    foot.getChildren().add(new Label("URLs:"));
+    urlCountLabel.setTooltip(
+        ComponentFactory.createTooltip("Number of selected URLs; errors are checked for up to " + MAX_CHECKED_URLS));
+    foot.getChildren().add(urlCountLabel);
+    foot.getChildren().add(Padding.createVerticalSeparator());
 
     // Show the total number of rows.
     foot.getChildren().add(new Label("Total:"));
